On the hidden-items screen, the header for the category rows doesn't follow those rows. When there are first-section items and grid tags but no category tags, that header still shows with nothing beneath it, directly above the header for the grid tags. When the first section is empty, the category rows start the list with no header at all, while the grid rows still get theirs. Each of the three groups should show its header exactly when it has rows, whatever the other groups hold, so the list always reads as labelled sections. Row order, row content and keys should stay as they are.

The list has three groups, payload, byCategory and byGrid, and three headers keyed "first-header", "rest-header" and "others-header". Two of the headers are handled simply: "first-header" is emitted under payload.isNotEmpty() right before the payload rows, and "others-header" under byGrid.isNotEmpty() right before the grid rows. The middle one is different. It sits inside the payload block, after the payload rows, and is guarded by byCategory.isNotEmpty() || byGrid.isNotEmpty(). The category rows themselves come later, outside that block, with no condition.

So whether the middle header appears depends on two groups it does not label. That condition is wrong in both directions. The grid half of the || lets the header through when there are no category rows, and the enclosing payload check holds it back when there are category rows but no payload. Both faults come from the header being treated as a separator after the first section and not as the title of the rows that follow it.

Take two payload rows, no category tags and three grid tags. Today the scope receives "first-header", two rows, "rest-header", a run of zero category rows, "others-header" and three rows: eight entries, two of them headers stacked back to back. With the header tied to byCategory it receives "first-header", two rows, "others-header" and three rows, seven entries, and every header has something under it.

Now take an empty payload, four category tags and one grid tag. Today the list opens with four bare rows, then "others-header" and one row, six entries in all, so the second section is labelled and the first is not. Afterwards it opens with "rest-header", then the same four rows, "others-header" and the grid row, seven entries. When payload and byCategory both have rows, the sequence does not change at all, because the header already lands between the last payload row and the first category row.

The smallest step would be to drop the byGrid half of the condition and leave the header where it is. That removes the stacked headers but keeps the unlabelled category rows when payload is empty, which is the same mistake seen from the other side. I could also emit the header from two places, once in the payload block and once in an else branch, but then the same constant key appears twice in the code for no benefit. Moving it into a byCategory.isNotEmpty() block together with its rows handles both cases with one condition and gives the section the same shape as the grid section right below it.

Wrapping the category rows in that condition costs nothing, since a run with a count of zero adds no entries anyway. The arguments to scope.items stay exactly the same: count, KeyedItems with FlowMapper(0), IndexedKeys and the HiddenListItemLambda parameters. The header keeps its "rest-header" key and its SECONDARY content. Since the key is constant, the header can also keep its identity when the last payload row disappears while category rows remain; today it vanishes at that moment.

hasContent deserves a look because the row lambdas receive it. It is the sum of the three group sizes and never counted headers, so it is 5 in the first example both before and after, and it needs no change. Payload rows keep their absolute positions too, since the only header above them is "first-header". Category and grid rows can shift by one, in the two situations above. If anything outside this builder scrolls to those rows by absolute position it would notice, though the keyed rows make that unlikely; it is worth checking the screen that owns the list state.

One assumption I should confirm by looking at the screen is that the SECONDARY content reads sensibly as the first thing in the list. It is probably a plain section title like the other two, and in that case it does. Two comments also need attention: the one at the top of the file says headers go between groups depending on the groups around them, and the one beside the present condition explains the missing header as a given. Both would be false afterwards, so the rule should be stated once as it now holds: each group brings its own header.

A test should pin the order of keys for the combinations of empty and non-empty groups. The important ones are payload with grid only, where "rest-header" must be absent, and category with an empty payload, where "rest-header" must come first. Category with grid and no payload should give both later headers, each directly before its own rows. All three groups filled should give the same sequence as today, and three empty groups should emit nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the lazy list for the hidden-items screen from three groups: the TagSummary items,
  * reordered by the group when one is present, and the profile's rank-zero tags split by isCountry.
- * Each group becomes a run of keyed rows. Headers with constant keys go between groups only when
- * the groups around them are non-empty. All three row lambdas receive the same callbacks, loader,
+ * Each group becomes a run of keyed rows under its own header, which has a constant key. A group
+ * without rows gets no header either. All three row lambdas receive the same callbacks, loader,
  * controller, view model and total row count.
  */
 package app.ui.hide
@@ -40,6 +40,7 @@
         // This is a total row count across the groups, not a boolean: for example, 2 payload rows,
         // 1 category row and 0 grid rows give 3.
         val hasContent = byCategory.size + payload.size + byGrid.size
+        // Each header depends only on the group it labels, never on the groups before or after it.
         if (payload.isNotEmpty()) {
             scope.item(key = "first-header", content = PRIMARY)
             scope.items(
@@ -48,19 +49,17 @@
                 contentType = ListIndexAccessor(26, payload),
                 itemContent = HiddenListItemLambda(payload, callbacks, group, loader, headerState, controller, context, hasContent, stateHolder),
             )
-            // This header appears only after a non-empty first section, so with an empty payload
-            // the category rows start without any header.
-            if (byCategory.isNotEmpty() || byGrid.isNotEmpty()) {
-                scope.item(key = "rest-header", content = SECONDARY)
-            }
         }
-        // These rows are emitted unconditionally, and with zero tags this adds no rows.
-        scope.items(
-            count = byCategory.size,
-            key = KeyedItems(FlowMapper(0), byCategory, 17),
-            contentType = IndexedKeys(13, byCategory),
-            itemContent = HiddenListItemLambda(byCategory, payload, callbacks, loader, group, controller, hasContent, stateHolder, context),
-        )
+        // With an empty payload this header is the first entry of the list.
+        if (byCategory.isNotEmpty()) {
+            scope.item(key = "rest-header", content = SECONDARY)
+            scope.items(
+                count = byCategory.size,
+                key = KeyedItems(FlowMapper(0), byCategory, 17),
+                contentType = IndexedKeys(13, byCategory),
+                itemContent = HiddenListItemLambda(byCategory, payload, callbacks, loader, group, controller, hasContent, stateHolder, context),
+            )
+        }
         if (byGrid.isNotEmpty()) {
             scope.item(key = "others-header", content = TERTIARY)
             scope.items(
